Parsing an AuthenticationSequence only checks that it has three to seven elements, not that they fit the layout. When a leading integer is present, three elements pass although one required element is missing, and reading then runs past the end. When elements come in the wrong order or are repeated, whatever follows the tagged element is silently ignored, so encoding the object again yields a shorter sequence than was parsed. Sequences with a missing required element or with leftover elements should be rejected with a clear failure, while every well-formed sequence keeps decoding as it does today.

The constructor begins with one size test, fewer than three or more than seven, and then walks the elements. Those two bounds are the extremes over all layouts taken together: three required elements with nothing optional, and the same three with all four optional ones. They are correct as outer limits, but they say nothing about whether a particular sequence of, say, three or five elements actually fits. Two kinds of bad input get through because of that.

The first is a sequence that is too short once its leading integer is counted. If the integer is present, n is 1 when the required elements are read, and they sit at 1, 2 and 3. A sequence of exactly three elements has no index 3. The size test accepts it, the object-identifier sequence and the value source are decoded from the two elements that remain, and then the choice value is requested from a position that does not exist. What comes out is probably a bare index failure from the sequence class, which says nothing about the sequence being too small.

The second is a sequence with elements that nobody takes. After the required part, the code looks for a second choice, then for anything that is not a DistributionPointSource, then for a DistributionPointSource. Each step is tried once, in that order, and after the last one the constructor simply ends. It never compares where it stopped with how many elements there were. The final step does not even advance n3, so the position after it is not a usable count.

A concrete case is five elements without an integer: object-identifier sequence, value source, choice value, tagged element, plain sequence. Today n is 0 and n3 is 3. The element at 3 is tagged, so the choice test fails and the plain-sequence step is skipped. The tagged step unwraps it into getSDKVersion and the constructor returns. The element at index 4 is never looked at. Since onValidated rebuilds the sequence purely from the fields, it writes four elements for an object that was read from five.

That loss is the part that matters most to me. A size error at least stops the caller, whereas a dropped element gives an object that looks complete and encodes to something different from its input. Seven elements without a leading integer always have this problem if they decode at all, because without the integer there are only six places to put anything.

The remedy I settle on is to make the walk account for every element. Once it is known whether the integer is there, the size has to be at least n + 3, otherwise the existing "Bad sequence size: " failure is raised. After the last optional step, the position has to have reached the size, otherwise the constructor fails and reports the index of the first element that was not taken. The two checks together cover both ends, so the original three-to-seven test can stay where it is and still protects the read of element 0.

I considered tightening the outer test instead, for example with an upper limit that depends on the integer. That would catch seven elements without an integer, but not the five-element example, where the count is fine and only the order is wrong. A count alone cannot tell those apart; only the position at the end of the walk can. I also considered keeping the parsed sequence and returning it from onValidated. All the fields except cleanup are public and the method builds from them, so that would make an encoding ignore a field that was set after parsing, which is a worse surprise.

Accepting the optional elements in any order is another possibility, but it would widen what the class reads, and onValidated would still write them in its fixed order, so the output would again differ from the input. Rejecting keeps one layout for both directions.

For the final check to be trustworthy there should be a single position that means the same thing everywhere. At present n, n2 and n3 share that work: n3 is declared from n, n is then moved by four inside the second-choice branch, and n3 is copied back from it. I would rather have n alone, moved by three past the required elements and by one whenever an optional step takes something, including the tagged step. The size goes into a local as well, because asn1Sequence.getInstance() without an argument reads too much like the element access next to it.

With that, the three-element case with an integer gives n equal to 1 and a size of 3; 3 is less than 4, so it fails with the value 3 and "Bad sequence size: " before any required element is decoded. The five-element example has n at 3 after the required part and 4 after the tagged element; 4 is less than 5, so it fails with the value 4 and "Unexpected element at index: ". Neither produces an object.

Well-formed input needs to come out exactly as before. A full seven-element sequence with a leading integer starts the required part at 1, stands at 4 after it, and moves to 5, 6 and 7 through the second choice, the plain sequence and the tagged element. Seven is not less than seven, so it passes. A minimal three-element sequence without an integer reaches 3 and skips all optional steps. The same conversions are applied to the same elements in the same order in both cases.

One edge I leave alone is a tagged element that yields no sequence. The code deliberately sets getSDKVersion to null there, and the element has been recognised and taken, so it counts as consumed and does not trigger the leftover failure. Whether that can happen at all depends on EncodedSequence.Cardinal, which I would have to check, and it is a different question from elements that have no place in the layout.

Failures follow the form the constructor already has: a call to Failures.throwWithValue followed by throw null, so construction ends even if that call were to return. Callers will notice that some malformed input which used to give an object now fails. CertificateListObject builds one of these from its first element when that element is not already an AuthenticationSequence, so such input will fail there too, at the point of parsing. The descriptions at the top of the class and on the constructor should state the stricter rule, and onValidated deserves a remark on why it can rely on it.

Tests should pin down both rejections and the acceptances right beside them: three elements with an integer fail while four pass, seven without an integer fail while seven with one pass, and a plain sequence after the tagged element fails while the reverse order passes. For the accepted ones, encoding should give back the same number of elements in the same order. I would also include a repeated tagged element, since today the second of the two vanishes without a trace.

@@ -3,9 +3,11 @@
  * the same order. The constructor walks the elements with a moving index. An optional leading
  * integer comes first. Then come three required elements: an object-identifier sequence, a value
  * source and a choice value. After them come an optional second choice, an optional plain sequence
- * and an optional tagged element holding a wrapped sequence. onValidated rebuilds the sequence
- * from these fields and skips any optional field that is null. The nested ShortSequence keeps a
- * two- or three-element sequence as it is and decodes its third element only when asked.
+ * and an optional tagged element holding a wrapped sequence. A sequence that is too short for its
+ * required elements, or that has elements left over after the last optional one, is rejected.
+ * onValidated rebuilds the sequence from these fields and skips any optional field that is null.
+ * The nested ShortSequence keeps a two- or three-element sequence as it is and decodes its third
+ * element only when asked.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
     /**
      * Any optional element that is absent leaves its field at its default null, which is what
      * onValidated checks for.
+     *
+     * Every element has to have a place in the layout. Construction fails when a required element
+     * is missing, and also when an element is out of order or repeated so that no field takes it.
      */
     public AuthenticationSequence(final EncodedSequence asn1Sequence) {
-        if (asn1Sequence.getInstance() < 3 || asn1Sequence.getInstance() > 7) {
-            Failures.throwWithValue(asn1Sequence.getInstance(), "Bad sequence size: ");
+        final int size = asn1Sequence.getInstance();
+        // These are the outer limits over all layouts. Whether the elements really fit is checked
+        // during the walk below.
+        if (size < 3 || size > 7) {
+            Failures.throwWithValue(size, "Bad sequence size: ");
             // If throwWithValue ever returns, this still ends construction with a
             // NullPointerException, so an out-of-range size never reaches the parsing below.
             throw null;
@@ -40,38 +48,43 @@
         else {
             this.init = null;
         }
+        // A leading integer uses up one element, so three elements are then no longer enough for
+        // the required part.
+        if (size < n + 3) {
+            Failures.throwWithValue(size, "Bad sequence size: ");
+            throw null;
+        }
         // The required elements sit at n, n+1 and n+2. With a leading integer and five elements, n
         // is 1, so the object-identifier sequence is at 1, the value source at 2 and the choice at
         // 3.
-        final int n2 = n + 1;
         final ValidationCallback element = asn1Sequence.getInstance(n);
         Cardinal =
                 (element instanceof ObjectIdentifierSequence) ? ((ObjectIdentifierSequence)element) : ((element != null) ? new ObjectIdentifierSequence(EncodedSequence.configure(element)) : null);
-        this.getInstance = ValueSource.Cardinal(asn1Sequence.getInstance(n2));
-        int n3 = n + 3;
+        this.getInstance = ValueSource.Cardinal(asn1Sequence.getInstance(n + 1));
         this.configure = ChoiceValue.Cardinal(asn1Sequence.getInstance(n + 2));
+        // From here on n is the index of the first element that no field has taken yet. Each
+        // optional step below moves it on by one when it takes an element.
+        n += 3;
         // An optional second choice value may follow
-        if (n3 < asn1Sequence.getInstance() && (asn1Sequence.getInstance(n3) instanceof FirstChoiceForm
-                || asn1Sequence.getInstance(n3) instanceof SecondChoiceForm
-                || asn1Sequence.getInstance(n3) instanceof ChoiceValue)) {
-            // After the second choice at n+3 is consumed, scanning resumes at n+4. In the
-            // five-element example n3 becomes 5, which equals the size, so both checks below are
-            // skipped.
-            n = n + 4;
-            this.cca_continue = ChoiceValue.Cardinal(asn1Sequence.getInstance(n3));
-            n3 = n;
+        if (n < size && (asn1Sequence.getInstance(n) instanceof FirstChoiceForm
+                || asn1Sequence.getInstance(n) instanceof SecondChoiceForm
+                || asn1Sequence.getInstance(n) instanceof ChoiceValue)) {
+            // In the five-element example n goes from 4 to 5 here, which equals the size, so all
+            // checks below are skipped.
+            this.cca_continue = ChoiceValue.Cardinal(asn1Sequence.getInstance(n));
+            ++n;
         }
         // A plain sequence is taken only when it is not the tagged element. Because the choice
         // test runs first, a choice-form element at this position is never read as cleanup.
-        if (n3 < asn1Sequence.getInstance() && !(asn1Sequence.getInstance(n3) instanceof DistributionPointSource)) {
-            this.cleanup = EncodedSequence.configure(asn1Sequence.getInstance(n3));
-            ++n3;
+        if (n < size && !(asn1Sequence.getInstance(n) instanceof DistributionPointSource)) {
+            this.cleanup = EncodedSequence.configure(asn1Sequence.getInstance(n));
+            ++n;
         }
         // A trailing tagged element carries the wrapped sequence
-        if (n3 < asn1Sequence.getInstance() && asn1Sequence.getInstance(n3) instanceof DistributionPointSource) {
+        if (n < size && asn1Sequence.getInstance(n) instanceof DistributionPointSource) {
             // If the tagged element yields no sequence, getSDKVersion is set to null rather than
-            // left untouched.
-            final EncodedSequence mt = EncodedSequence.Cardinal((DistributionPointSource)asn1Sequence.getInstance(n3), true);
+            // left untouched. The element still counts as taken.
+            final EncodedSequence mt = EncodedSequence.Cardinal((DistributionPointSource)asn1Sequence.getInstance(n), true);
             SequenceWrapper getSDKVersion;
             if (mt != null) {
                 getSDKVersion = new SequenceWrapper(EncodedSequence.configure(mt));
@@ -80,11 +93,21 @@
                 getSDKVersion = null;
             }
             this.getSDKVersion = getSDKVersion;
+            ++n;
+        }
+        // Nothing may follow the tagged element, and without a leading integer there is room for
+        // six elements only. A leftover element has no field to go to and would be missing from
+        // the encoding, so it is refused here.
+        if (n < size) {
+            Failures.throwWithValue(n, "Unexpected element at index: ");
+            throw null;
         }
     }
 
     @Override
     public final EncodedPrimitive onValidated() {
+        // The fields are written in the order in which the constructor reads them. The constructor
+        // refuses sequences with leftover elements, so there are none to be lost here.
         final ASN1Builder q = new ASN1Builder(7);
         if (this.init != null) {
             q.init(this.init);
